The notification's actions can open the scan screen, open the paired-devices screen, toggle Bluetooth and close the notifications, but nothing lets the user make the phone visible to other devices. A broadcast with an unknown step is silently ignored, so there is no way to add such a button today. Please add a step, "five", that asks the system to make the device discoverable. It should only work while Bluetooth is on and give the same hint as the other steps when it is off. The sender should be able to choose how many seconds, and otherwise the system's usual length applies.

Today `onReceive` reads the string extra "value" and compares it against "one", "two", "three" and "four" in a chain of `else if` branches. A value outside those four matches no branch, so the broadcast ends without a toast, an activity or a dialog being closed. The steps the notification supports therefore cover scanning, listing paired devices, toggling the radio and dismissing. Making the device discoverable is a natural companion to scanning, because another phone scanning for this one needs it to be visible. That is the gap I want to close.

I will add one more branch at the end of the chain for "five". I am not changing the meaning of any existing value, because the notification code probably already builds its pending intents with "one" to "four". The toggle listener builds intents targeting this receiver, and those keep working unchanged. Putting the new branch last also keeps the existing order of comparisons. A null "value" still fails at the first `equals`, as the comment above it already warns, and that failure stays as it is.

The branch follows the same guard as "one" and "three": `bluetoothAdapter != null && bluetoothAdapter.isEnabled()`. Requesting discoverability with the radio off makes little sense. The other two screens already answer that case with a short toast, so I reuse the "Enable Bluetooth" text that the "three" branch shows. When the adapter is on, I first look at `getScanMode()`. If it already reports `SCAN_MODE_CONNECTABLE_DISCOVERABLE`, I show "Already discoverable" and skip the prompt, because asking the user again adds nothing. Otherwise I start the system prompt and then send `ACTION_CLOSE_SYSTEM_DIALOGS`, just like the other branches that open something, so the notification shade does not cover the dialog.

The prompt itself is `BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE`. It is started with `FLAG_ACTIVITY_NEW_TASK` for the same reason the file's comment gives for the scan screen: a receiver's context has no activity task to join. I considered putting this inline, the way the "two" branch builds its enable intent. Instead I am moving it into a small private helper that takes the number of seconds. That keeps the `onReceive` branch shaped like its siblings, a guard followed by one action and the dialog close, and it keeps the rule about the duration in one place. The helper uses the `context` field, which `onReceive` sets before any branch runs, so it always holds the current broadcast's context.

For the duration, the sender may put an optional int extra. I am giving its key a public constant, `EXTRA_DURATION` with the value "duration", so whoever builds the "five" pending intent can refer to it instead of retyping the string. It is read with `getIntExtra(EXTRA_DURATION, 0)`, so a missing extra comes out as 0. The helper only puts `EXTRA_DISCOVERABLE_DURATION` on the intent when the value is greater than zero. I chose this rule because passing 0 to the system has historically meant "discoverable indefinitely" on some Android versions, and I do not want a sender who simply forgot the extra to get that. When the extra is left out, the system's own default length applies. I am not clamping large values. The system already decides what it accepts, and a second limit here could drift from the platform's.

Two example inputs show the difference. Take a broadcast with "value" = "five", no "duration" extra, and Bluetooth on but not discoverable. Under the present code it matches none of the four comparisons and does nothing. Under the new code it starts the discoverable prompt without a duration extra and closes the system dialogs. Now take "value" = "five" with "duration" = 300 while Bluetooth is off. Today it is again ignored. With the change it shows "Enable Bluetooth" and starts nothing, exactly as "three" does in the same state.

Edge cases worth naming are these. A device without Bluetooth has a null default adapter; that is covered by the same null check the other branches use, so it gets the toast rather than a crash. A negative duration is treated like a missing one. Nothing about "one", "two", "three" or "four" changes, including their toast texts and the `cancelAll` behaviour. The existing "two" branch still silently ignores a null adapter, and I leave that alone because it is outside this task.

Apart from the receiver code, the header comment that lists what each value does needs the new step and the optional extra. Otherwise it would describe four steps while the class handles five. The notification layout that will host a "five" button lives in other code and is not part of this change. Until a sender uses it, the new branch is reachable only by an explicit broadcast.

A test should pin down several cases. With the adapter enabled and not discoverable, "five" starts an activity with `ACTION_REQUEST_DISCOVERABLE` and `FLAG_ACTIVITY_NEW_TASK`, with no duration extra when none is given and with 300 when "duration" is 300. A zero or negative duration leaves the extra off. An already discoverable adapter yields the "Already discoverable" toast and no activity. A disabled or missing adapter yields "Enable Bluetooth" and no activity. The four existing values should still produce exactly what they produce today.

@@ -2,7 +2,9 @@
  * Handles the broadcasts sent by notification actions and picks the step from the string extra
  * "value". "one" opens ScanActivity and "three" opens PairedActivity, both only while Bluetooth is
  * on. "two" asks the system to turn Bluetooth on, or turns it off. "four" removes the app's
- * notifications. The default adapter is read again on every broadcast.
+ * notifications. "five" asks the system to make the device discoverable, also only while Bluetooth
+ * is on; an optional int extra "duration" sets the number of seconds, otherwise the system default
+ * applies. The default adapter is read again on every broadcast.
  */
 package com.jalvivia.bluetooth;
 
@@ -17,6 +19,10 @@
 
     public BluetoothAdapter bluetoothAdapter;
     public Context context;
+
+    // Optional int extra read by the "five" step: how many seconds the device should stay
+    // discoverable. A missing extra, zero or a negative number leaves the length to the system.
+    public static final String EXTRA_DURATION = "duration";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,7 +86,31 @@
             // cancelAll removes every notification this app has posted, not only the one whose
             // action was tapped.
             manager.cancelAll();
+        } else if (data.equals("five")) {
+
+            if(bluetoothAdapter != null && bluetoothAdapter.isEnabled()){
+            if (bluetoothAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+                Toast.makeText(context, "Already discoverable", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            requestDiscoverable(intent.getIntExtra(EXTRA_DURATION, 0));
+            Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            context.sendBroadcast(it);}
+            else{
+                Toast.makeText(context, "Enable Bluetooth", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
+
+    // Asks the system to make the device discoverable. Only a positive number of seconds is passed
+    // on; anything else leaves the length to the system default, since 0 may mean "forever".
+    private void requestDiscoverable(int seconds) {
+        Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+        if (seconds > 0) {
+            discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, seconds);
+        }
+        discoverableIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(discoverableIntent);
+    }
 }
